The home screen repeats the view model's name for every observed value, and its resume code keeps a one-use alias and nests the review launch inside a negated check. Make both parts simpler to read, so later additions are easier, without changing behaviour.

The observer wiring writes the same receiver five times: type, sequenceInterval, breathCount, count and reviewRequested are each reached through viewModel. The only parts that differ between those lines are the property and its observer, and the prefix hides them. In onResume, viewModel is copied into a local called model that is used once, inside an if whose condition is negated, so the single launch sits one level deeper than it needs to.

I scope the five calls with the standard library's with(viewModel), which leaves the order, the lifecycle owner and each observer's arguments as they are. A private extension that wraps observe would also drop the repeated owner, but I would have to spell out the observer's type parameters and nullability, and that is more machinery than five lines deserve. The one trap is that this inside the block means the view model. ReviewRequestObserver keeps a HomeFragment in its fragment field, so it has to receive this@HomeFragment; the other observers take only the binding, plus the number 1 for CalendarBindingObserver.

In onResume I return early when the review has already been shown and drop the alias. With showedInAppReview stored as true, the present condition evaluates to false and nothing launches; the new condition is true and the method returns, again with no launch. With the key missing, getBoolean gives false: the present code enters the branch and launches, and the new code passes the return and launches the same coroutine in viewModelScope. The cost of an early return is that anything later appended to onResume would be skipped too, but the launch is the last thing there today.

One subtle difference is that viewModel is no longer read on a resume that launches nothing. The observer wiring already reads it while the view is being created, so this should not be noticeable. A test should pin down that a stored true gives no launch, that a missing key or false gives one on each resume, and that all five values still reach their observers.

@@ -67,24 +67,24 @@
 
         // Using viewLifecycleOwner removes these observers when the view is destroyed, so a
         // rebuilt view does not leave stale observers bound to an old binding.
-        viewModel.type.observe(viewLifecycleOwner, SpeedBindingObserver(binding))
-        viewModel.sequenceInterval.observe(viewLifecycleOwner, CalendarBindingObserver(binding, 1))
-        viewModel.breathCount.observe(viewLifecycleOwner, TextBindingObserver(binding))
-        viewModel.count.observe(viewLifecycleOwner, TextBindingObserverSecond(binding))
-        viewModel.reviewRequested.observe(viewLifecycleOwner, ReviewRequestObserver(this))
+        with(viewModel) {
+            type.observe(viewLifecycleOwner, SpeedBindingObserver(binding))
+            sequenceInterval.observe(viewLifecycleOwner, CalendarBindingObserver(binding, 1))
+            breathCount.observe(viewLifecycleOwner, TextBindingObserver(binding))
+            count.observe(viewLifecycleOwner, TextBindingObserverSecond(binding))
+            reviewRequested.observe(viewLifecycleOwner, ReviewRequestObserver(this@HomeFragment))
+        }
 
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        val model = viewModel
         // Read on every resume; a missing key counts as false, so the launch repeats until the
         // flag is stored as true.
-        if (!PrefsStore.prefs.getBoolean("showedInAppReview", false)) {
-            // The coroutine runs in viewModelScope, so it is cancelled only when the view model is
-            // cleared, not when this view goes away.
-            model.viewModelScope.launch(block = ShowInAppReviewCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-        }
+        if (PrefsStore.prefs.getBoolean("showedInAppReview", false)) return
+        // The coroutine runs in viewModelScope, so it is cancelled only when the view model is
+        // cleared, not when this view goes away.
+        viewModel.viewModelScope.launch(block = ShowInAppReviewCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 }
